MintegralAdapter ignores the AdInfo and listener that callers pass to showRewardedAd and showInterstitialAd. Shown, clicked, closed, rewarded and show-failed events all go to whoever loaded the ad, with the AdInfo from that load. A show before any load reports nothing, and a failed interstitial show drops Mintegral's message. Show events should reach the listener given to the show, with that call's AdInfo, even if another ad is loaded while the first is on screen. A show with nothing loaded should be reported as a failed show, and every failed show should carry an error code and message.

Both show methods take an AdInfo, an Activity and an InternalAdsListener, but their bodies only call show() on the stored handler. The AdInfo and the listener are dropped. The only listener Mintegral ever talks to is the anonymous object attached during the load, and that object captures the load's own adInfo and listener. So the parameters of the show methods look meaningful but have no effect, and a caller that relies on them waits for events that go elsewhere.

This is harmless only when the load and the show pass the same two objects. Suppose a rewarded ad is loaded with AdInfo a1 and listener l1, and later shown with a2 and l2. Under the present lines, onAdShow calls l1.onAdShown(a1), onVideoComplete calls l1.onUserRewarded(a1), and l2 hears nothing. I want the same sequence to produce l2.onAdShown(a2) and l2.onUserRewarded(a2). When a1 is a2 and l1 is l2, a successful show must give exactly what it gives today.

A second hole is in the safe calls. If rewardHandler or interstitialHandler is null, `?.show()` does nothing, and the caller gets neither a shown event nor a failure. Once the show listener is honoured, there is an obvious place to send that outcome: onAdShowFailed on the listener the caller just passed. A caller that waits for one of the two events then always gets one in this case.

The third gap is in the interstitial onShowFail. The rewarded version sets errorCode to -1 and copies errorMsg into errorMessage before it reports, whereas the interstitial version calls onAdShowFailed(adInfo) and throws errorMsg away. If Mintegral passes "no fill" as an example message, the interstitial AdInfo today keeps whatever error fields it had before. Afterwards the AdInfo given to the show carries -1 and "no fill", as the rewarded path already does for its own AdInfo.

The tempting small solution is to store the current show's adInfo and listener in two adapter fields and have the callbacks read them. That breaks when loads and shows overlap. Loading the next ad while one is on screen is a common pattern, and each load replaces the handler while the old handler's listener can still fire. With shared fields, a later show of the new handler would capture the close event of the old one. The destination therefore has to belong to the handler, not to the adapter.

So each load creates a small private ShowTarget, which holds an AdInfo and a listener, and the anonymous Mintegral listener built in that load captures it. The adapter keeps a reference to the latest target next to the latest handler, one pair for rewarded and one for interstitial. A show moves the latest target to its own arguments and then shows the latest handler. An older handler keeps its older target, so its close event still goes to the caller that showed it.

Calling setRewardVideoListener or setInterstitialVideoListener again inside the show would be another way. I prefer not to do that. It would need a second full implementation of each Mintegral interface, and if the show comes before the load has finished, it would probably take the remaining load events away from the listener that is waiting for them. Keeping one Mintegral listener per handler and redirecting only the show events avoids both problems.

The target starts with the load's AdInfo and listener instead of being empty. In practice the adapter moves it before every show, so these starting values should not be used for show events, but they mean the callbacks never have to handle a missing destination. The order inside the show matters as well: the target moves before handler.show() runs, because Mintegral may report a failure from within that call, and that failure must already reach the new listener.

Putting the event methods on ShowTarget also removes the difference between the two formats. Its onShowFailed sets errorCode to -1 and errorMessage to the given text, then calls onAdShowFailed. The rewarded callback, the interstitial callback and the two cases without a handler all go through it, so a failed show looks the same from every path. The messages for the missing handler are fixed texts that name the ad format, which makes them easy to tell apart from Mintegral's own.

The interstitial onAdClose still sets isInterstitialReady to false before it forwards the close, so a listener that checks readiness inside onAdClosed sees the same value as today. That flag is shared by all interstitial handlers, so closing an older ad clears it even if a newer one has already loaded. This is a readiness question and not a question of who hears the show events, so I leave it alone here.

A few limits remain. The show still uses whichever handler was built last and does not compare placements, so a caller that shows one AdInfo after loading another gets its own AdInfo back in events for the last loaded ad. Likewise, a second show on the same handler while its ad is still on screen takes over the remaining events, because the callbacks carry nothing that says which show call they answer. Neither readiness nor placement is checked before showing.

Callers will notice some differences. Show events now arrive on the show's listener, so code that passes a dummy listener to the show and relies on the load's listener would stop hearing them. I consider that unlikely, but the places that call the show methods still have to be checked for it. Error details also land on the show's AdInfo instead of the load's. The failure without a handler is delivered before the show method returns, so a listener that immediately loads again runs inside the caller's stack.

Nothing changes in how the adapter is created. The factory builds it with `MintegralAdapter()` for the name "Mintegral", and the constructor still takes no arguments. ShowTarget and the fields that hold it are private, so no other class can come to depend on them. The signatures of the load and show methods stay as they are. The comments at the top and in both show methods describe the old behaviour, so they have to be corrected too.

Tests should load with one AdInfo and listener, show with another pair, fire each show callback, and check that only the second pair is used, for both formats. The overlap case deserves its own test: show the first ad, load a second one with different arguments, then close the first and check that its show listener gets the close. Another test should show without a load and expect exactly one onAdShowFailed with errorCode -1 and a message. For interstitials, a failed show should also leave Mintegral's message on the show's AdInfo.

@@ -2,7 +2,9 @@
  * Wraps Mintegral's reward-video and interstitial-video handlers behind IWSAdsAdapter. Each load
  * builds a new handler for the AdInfo placement, attaches a listener that forwards Mintegral
  * events to the InternalAdsListener, and starts loading. Show then calls show on whichever handler
- * was built last. Rewarded readiness is asked of the handler itself, while interstitial readiness
+ * was built last. Load events go to the AdInfo and listener given to the load, show events to those
+ * given to the show, and a show without any earlier load is reported as a failed show.
+ * Rewarded readiness is asked of the handler itself, while interstitial readiness
  * is a flag that is set on video load and cleared on close. initialize does no work and
  * isInitialized returns true, so loads need no setup step.
  */
@@ -21,6 +23,49 @@
 import com.bribetec.wssdk.ads.ws.IWSAdsAdapter
 
 internal class MintegralAdapter: IWSAdsAdapter {
+    /**
+     * Receives the show events of one handler. It starts out with the AdInfo and listener of the
+     * load and is moved to those of the show just before the handler is shown. Each load creates
+     * its own, so an ad that is still on screen keeps reporting to the caller that showed it even
+     * when the next ad is loaded meanwhile.
+     */
+    private class ShowTarget(
+        private var adInfo: AdInfo,
+        private var listener: InternalAdsListener
+    ) {
+        fun moveTo(adInfo: AdInfo, listener: InternalAdsListener) {
+            this.adInfo = adInfo
+            this.listener = listener
+        }
+
+        fun onShown() {
+            listener.onAdShown(adInfo)
+        }
+
+        fun onClicked() {
+            listener.onAdClicked(adInfo)
+        }
+
+        fun onRewarded() {
+            listener.onUserRewarded(adInfo)
+        }
+
+        fun onClosed() {
+            listener.onAdClosed(adInfo)
+        }
+
+        fun onShowFailed(errorMsg: String?) {
+            // There is only a message for a failed show, so the error code is fixed at -1.
+            adInfo.errorCode = -1
+            adInfo.errorMessage = errorMsg
+            listener.onAdShowFailed(adInfo)
+        }
+    }
+
+    // The targets of the handlers built last, replaced together with them on each load.
+    private var rewardShowTarget: ShowTarget? = null
+    private var interstitialShowTarget: ShowTarget? = null
+
     private var rewardHandler: MBRewardVideoHandler? = null
     override fun initialize(appId: String, listener: IAdapterInitListener) {
     }
@@ -41,6 +86,8 @@
     ) {
         // Each load replaces the previous handler, so its listener and any video it loaded are no
         // longer reachable from this adapter.
+        val showTarget = ShowTarget(adInfo, listener)
+        rewardShowTarget = showTarget
         rewardHandler = MBRewardVideoHandler(aty, "", adInfo.networkPlacement).apply {
             setRewardVideoListener(object : RewardVideoListener {
                 override fun onLoadSuccess(ids: MBridgeIds?) {
@@ -60,26 +107,24 @@
                 }
 
                 override fun onAdShow(ids: MBridgeIds?) {
-                    listener.onAdShown(adInfo)
+                    showTarget.onShown()
                 }
 
                 override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
-                    listener.onAdClosed(adInfo)
+                    showTarget.onClosed()
                 }
 
                 override fun onShowFail(ids: MBridgeIds?, errorMsg: String?) {
-                    adInfo.errorCode = -1
-                    adInfo.errorMessage = errorMsg
-                    listener.onAdShowFailed(adInfo)
+                    showTarget.onShowFailed(errorMsg)
                 }
 
                 override fun onVideoAdClicked(ids: MBridgeIds?) {
-                    listener.onAdClicked(adInfo)
+                    showTarget.onClicked()
                 }
 
                 override fun onVideoComplete(ids: MBridgeIds?) {
                     // The reward is reported when the video completes, independently of onAdClose.
-                    listener.onUserRewarded(adInfo)
+                    showTarget.onRewarded()
                 }
 
                 override fun onEndcardShow(ids: MBridgeIds?) {
@@ -97,8 +142,16 @@
         aty: Activity,
         listener: InternalAdsListener
     ) {
-        // Does nothing before the first load; readiness is not checked here.
-        rewardHandler?.show()
+        val handler = rewardHandler
+        if (handler == null) {
+            // No handler means no Mintegral event will follow, so the failure is reported here.
+            ShowTarget(adInfo, listener).onShowFailed("No rewarded ad has been loaded")
+            return
+        }
+        // Moved before the show, so that a failure raised by show itself reaches this listener.
+        // Readiness is not checked here.
+        rewardShowTarget?.moveTo(adInfo, listener)
+        handler.show()
     }
 
     private var interstitialHandler: MBInterstitialVideoHandler? = null
@@ -117,6 +170,8 @@
     ) {
         // Built the same way as the reward handler, and it likewise replaces any earlier
         // interstitial handler on each load.
+        val showTarget = ShowTarget(adInfo, listener)
+        interstitialShowTarget = showTarget
         interstitialHandler = MBInterstitialVideoHandler(aty, "", adInfo.networkPlacement).apply {
             setInterstitialVideoListener(object : InterstitialVideoListener {
                 // Loaded is reported only once the video itself has loaded, with
@@ -134,20 +189,20 @@
                 }
 
                 override fun onAdShow(ids: MBridgeIds?) {
-                    listener.onAdShown(adInfo)
+                    showTarget.onShown()
                 }
 
                 override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
                     isInterstitialReady = false
-                    listener.onAdClosed(adInfo)
+                    showTarget.onClosed()
                 }
 
                 override fun onShowFail(ids: MBridgeIds?, errorMsg: String?) {
-                    listener.onAdShowFailed(adInfo)
+                    showTarget.onShowFailed(errorMsg)
                 }
 
                 override fun onVideoAdClicked(ids: MBridgeIds?) {
-                    listener.onAdClicked(adInfo)
+                    showTarget.onClicked()
                 }
 
                 // Closed is reported from onAdClose, when the user closes the ad.
@@ -172,8 +227,14 @@
         aty: Activity,
         listener: InternalAdsListener
     ) {
-        // Shows the last built handler even if isInterstitialReady is false; without a prior load
-        // it does nothing.
-        interstitialHandler?.show()
+        val handler = interstitialHandler
+        if (handler == null) {
+            // As for rewarded ads, a show without a prior load is reported as failed.
+            ShowTarget(adInfo, listener).onShowFailed("No interstitial ad has been loaded")
+            return
+        }
+        // Shows the last built handler even if isInterstitialReady is false.
+        interstitialShowTarget?.moveTo(adInfo, listener)
+        handler.show()
     }
 }
